Turning on live transcription also turns on captions immediately, even if the transcription request then fails, so a meeting can end up with captions showing and nothing being transcribed. Captions should come on only after transcription has actually been enabled and while the service is still available. Turning transcription off should keep hiding captions right away.

doEnableAITranscribeCaption calls doEnableAITranscribe and, on the next line, doEnableCaption with the same value. The first call is asynchronous: setEnableAIVoice takes a CallBack and reports success through onSuccess, which today only writes a log line. So the caption switch never waits for the outcome. If the request is refused, captions are already on and nothing here takes them back.

I want the "on" direction to hang on success and the "off" direction to stay unconditional. Moving both into onSuccess would be more symmetrical, but then a failed "off" request would leave captions up after the user asked to stop, so hiding stays immediate. Another option is to keep the early switch and roll captions back on failure, but that makes them flash on and off, and the callback here handles only success. Waiting for onSuccess needs no failure hook at all.

With enable true and a request that fails, the present lines still call doEnableCaption(true); the new ones never call it, so captions stay as they were. With enable true and a request that succeeds, captions still come on, just after the reply instead of before it. With enable false, doEnableCaption(false) runs straight after the request, exactly as now.

Waiting opens a gap in which the ASR service can go away, and a late success must not bring captions back then, so onSuccess also checks mIsAsrServiceAvailable. The callback may also arrive after the panel has closed; it touches no view directly, but I still have to check that the meeting object is safe to use if the call has ended by then. The comment at the click handler says captions are set to the same value, which needs rewording. A test should pin down four cases: enable with success, enable without success, enable with success after ASR is lost, and disable without success.

@@ -206,8 +206,8 @@
                 ToastUtil.toast(AppWrapper.getApp(), com.lanvilio.yltalk.R.string.tk_ai_host_expired_toast_tip);
                 return;
             }
-            // The new value is taken from the meeting's live flag, not the cached field, and
-            // captions are set to the same value.
+            // The new value is taken from the meeting's live flag, not the cached field. Captions
+            // follow it: hidden at once when turning off, shown only after turning on succeeds.
             doEnableAITranscribeCaption(!mCallApi.getMeeting().isEnableAIVoice());
         } else if (id == R.id.btn_ai_transcribe_window_close) {
             dismiss();
@@ -309,18 +309,25 @@
     }
 
     private void doEnableAITranscribeCaption(boolean enable) {
-        // Transcription and captions are switched together to the same value.
+        // Captions are hidden at once, whatever becomes of the transcription request. They are
+        // turned on by doEnableAITranscribe, and only if that request succeeds.
         doEnableAITranscribe(enable);
-        doEnableCaption(enable);
+        if (!enable) {
+            doEnableCaption(false);
+        }
     }
 
     private void doEnableAITranscribe(boolean enable) {
-        // Only success is logged. The cached flag is not changed here; onEnableVoiceAiChanged2
-        // updates it.
+        // Only success is handled, so a failed request leaves captions as they were. The cached
+        // flag is not changed here; onEnableVoiceAiChanged2 updates it.
         mCallApi.getMeeting().setEnableAIVoice(enable, new CallBack<Void, BizCodeModel>() {
             @Override
             public void onSuccess(Void aVoid) {
                 YLog.i(TAG, "set ai voice transcribe service success, enabled = " + enable);
+                // ASR may have become unavailable while the request was pending.
+                if (enable && mIsAsrServiceAvailable) {
+                    doEnableCaption(true);
+                }
             }
         });
     }
